The startup log for the TLS provider setup can't be trusted. When installing the provider or setting up TLSv1.2 fails, the log shows the error and then still says "success..". A failed provider install also means TLSv1.2 support is never checked, although the device may handle that protocol without the provider. The success line should appear only when both steps worked, TLSv1.2 should be checked whatever happened to the install, and the closing line should say which outcome we got. The work must stay in the background, and a failure must still not stop startup.

The background block started from installSSLProviderIfNeeded does two things in a single try: it calls ProviderInstaller.installIfNeeded, and then it builds a TLSv1.2 SSLContext, initialises it and creates an engine. The closing "success.." line sits after the catch, not inside the try. Whatever goes wrong above, the catch swallows it and control falls through to that line. The comment over the block even states that the success message is still printed after a failure, so this is known behaviour, but it makes the last line of the log worthless as an answer to the only question it exists to answer.

There is a second problem in the same shape. Because both steps share one try, an exception from the install jumps straight to the catch and the TLSv1.2 lines never run. The install and the protocol check are different questions, though. A device without a usable provider install may still have a platform implementation that offers TLSv1.2, and that is the case where I most want the check to run. Today the log for such a device contains an error and a success, and neither says anything about the protocol.

Take an install that throws an exception with the message "unavailable" on a device whose own TLSv1.2 works. At present the log reads "start..", then "error. msg:unavailable", then "success..", and the check has been skipped. With the steps separated it reads "start..", "error. msg:unavailable", and then "TLSv1.2 is available, but the provider was not installed". The last line is now something the code has established rather than something it prints regardless.

The other example is an install that succeeds followed by SSLContext.getInstance throwing because the protocol is missing. At present that gives "start..", an error line and "success..", which is wrong. Afterwards the error line stays and the closing line becomes "failed.. TLSv1.2 is not available". When both steps work, the output is "start.." and "success.." exactly as it is now, so anyone filtering on those words in the good case sees no difference.

The smallest repair would be to move the success line to the end of the existing try. That cures the false message but leaves the check hostage to the install, so the log would go from a wrong answer to no answer in the first example. Returning early from the catch has the same weakness. I prefer giving each step its own boolean result and choosing the closing message from the two, because that covers both halves of the problem at once.

For the install I want a small function that returns whether it worked, since it is a single call with a single way to fail. The TLSv1.2 check can stay where it is and become the value of a try expression, true after createSSLEngine and false from the catch. Keeping it in place leaves its existing comments correct, including the one saying that an unavailable protocol lands in the catch below. Both failure paths share a helper that writes the same "error. msg:" text and prints the stack trace, so the existing failure output keeps its form.

The choice of closing message has an order that matters. A failed protocol check has to win over a failed install, because without TLSv1.2 the state of the provider is secondary. Only when the check passes does a missing provider become the thing to report, and "success.." is left for the case where both are true. If both steps fail there are two error lines, install first and check second, followed by the failed line. The stack traces tell the two errors apart, so I see no need to change the error text.

The catch also contains a withContext(Dispatchers.Main) call with an empty body. It does no work, but it makes the failure path wait for the main thread before the closing line can be written, and it makes that path depend on a main dispatcher being present. It sits in the very handler I am reworking and has no place once the handler only yields false, so it goes, along with the Dispatchers and withContext imports. I expect nothing else in the file to need those two; the compiler will settle that at once.

The breadth of the catches stays at Exception. Narrowing them to the specific types the installer declares would let an unexpected runtime exception escape from a coroutine in GlobalScope, where it would probably reach the uncaught exception handler and take the process down. Startup should not depend on this step, so each part keeps absorbing its own failure. Without the hop to the main thread the block has no suspension point left, so there is also no cancellation signal for the broad catch to swallow by accident.

The call from onCreate keeps its position, right after super.onCreate(), and it still only launches the work and returns. I know that AppStartTest asserts that the running application is a MyApplication, and that is untouched: the class keeps its name and its base, and the new members are private. The log tag is used by several functions now, so it moves into a private constant with the same value as before.

Several comments have to follow the code. The one above the launch currently promises the misleading message and must instead say that the check runs even after a failed install and that success needs both steps. The overview at the top mentions only installing a provider, so it should mention the TLSv1.2 check too, and the short note in onCreate can say that the result ends up in the log.

A test should pin down the four combinations of install and check results by the closing line: success only for true and true, the provider message when only the install fails, and the failed message for both cases where the check fails. It should also confirm that a throwing install does not prevent the check from running, since that is the part a later tidy-up could most easily undo by merging the two steps again. Driving the real installer in a local test is awkward, so the provider call would probably have to be replaced with a stub that throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. It applies the saved locale to the base context and again on
  * configuration changes, and starts the offline server before the base class onCreate. It then
- * installs a TLS security provider in the background, registers a crash handler and starts network
- * tracking. Build settings reach the base class as a JSON object made from BuildConfig.
+ * installs a TLS security provider in the background and checks that TLSv1.2 is available, registers
+ * a crash handler and starts network tracking. Build settings reach the base class as a JSON object
+ * made from BuildConfig.
  */
 package com.zaldanor.app
 
@@ -27,10 +28,8 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import javax.net.ssl.SSLContext
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyApplication : BaseApplication() {
 
@@ -40,28 +39,52 @@
 
 
         // Runs on the coroutines default dispatcher, off the main thread, because installing the
-        // provider can block. A failure at any step is only logged, and the success message is
-        // still printed afterwards.
+        // provider can block. The TLSv1.2 check runs even when the install fails, because the
+        // platform may support the protocol without the provider. A failure at either step is
+        // only logged, and the success message is printed only when both steps worked.
         GlobalScope.launch {
-            try {
-                Log.d("CheckInstallSSLProvider", "start..")
-                ProviderInstaller.installIfNeeded(this@MyApplication)
+            Log.d(SSL_PROVIDER_TAG, "start..")
+            val providerInstalled = installSSLProvider()
 
+            val tlsAvailable = try {
                 //验证是否支持TLSv1.2协议
                 val sc: SSLContext = SSLContext.getInstance("TLSv1.2")
                 // Creating a TLSv1.2 context and engine throws if the protocol is unavailable,
                 // which lands in the catch below.
                 sc.init(null, null, null)
                 sc.createSSLEngine()
+                true
             } catch (e: Exception) {
-                Log.d("CheckInstallSSLProvider", "error. msg:" + e.message)
-                e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                }
+                logSSLFailure(e)
+                false
             }
 
-            Log.d("CheckInstallSSLProvider", "success..")
+            Log.d(SSL_PROVIDER_TAG, describeSSLResult(providerInstalled, tlsAvailable))
+        }
+    }
+
+    // Returns whether the provider is in place. A failure is logged and does not reach the caller.
+    private fun installSSLProvider(): Boolean {
+        return try {
+            ProviderInstaller.installIfNeeded(this)
+            true
+        } catch (e: Exception) {
+            logSSLFailure(e)
+            false
+        }
+    }
+
+    private fun logSSLFailure(e: Exception) {
+        Log.d(SSL_PROVIDER_TAG, "error. msg:" + e.message)
+        e.printStackTrace()
+    }
+
+    // A missing protocol outweighs a missing provider, so it is looked at first.
+    private fun describeSSLResult(providerInstalled: Boolean, tlsAvailable: Boolean): String {
+        return when {
+            !tlsAvailable -> "failed.. TLSv1.2 is not available"
+            !providerInstalled -> "TLSv1.2 is available, but the provider was not installed"
+            else -> "success.."
         }
     }
 
@@ -91,7 +114,7 @@
         OfflineServer.init()
         super.onCreate()
         //
-        // Support TLS1.2
+        // Support TLS1.2, the result is written to the log once the background work is done
         installSSLProviderIfNeeded()
 
         //
@@ -114,4 +137,8 @@
             .retryPolicy(RetryPolicy.INCREASE)
         builder.build().start()
     }
+
+    companion object {
+        private const val SSL_PROVIDER_TAG = "CheckInstallSSLProvider"
+    }
 }
